The 176x220 profile spells out its asset tier folder "high" and its screen size "176x220" separately in every location constant. Pointing this profile at another tier, or correcting the size, means editing about a dozen strings one at a time. A missed one quietly loads assets from the wrong folder. Each of the two values should be set in one place, with today's resulting paths unchanged and every location still a compile-time constant.

Each location field in this profile is a literal string. Six of them hold "high/176x220": TRACK_OBJECTS_SPAC_LOCATION, TRACK_SURFACES_LOCATION, TRACK_BACKDROPS_LOCATION, HUD_LOCATION, MENU_LOCATION and PLAYER_CARS_SPAC_FILES_LOCATION. Five hold the bare "176x220": the two splash locations, ANNOUNCER_LOCATION, FLAG_FINISH_LOCATION and MINIMAP_LOCATION. ICON_LOCATION is "15x15" and FONTS_LOCATION is "medium". The javadoc above the locations already describes the pattern as a tier folder paired with a screen size, but nothing in the code states it. The only way to move the profile to another tier is to retype each string, and a typo or a skipped field is not caught anywhere.

I want two profile values, the tier and the screen size, plus a combined tiered location. The location fields will be built from these. The class header stresses that every field is a static final primitive or String with a constant initializer, and that javac copies the value into each reader. So the derived fields must stay constant expressions. Concatenating constant strings with "+" is a constant expression, so PROFILE_ASSET_TIER + "/" + PROFILE_SCREEN_SIZE is folded at compile time and inlined exactly like the literal it replaces. A static initializer block or a helper method would give the same text at run time. It would also stop the fields from being constants, changing how every reader binds to them, so I am not taking that route. Moving the tier into DefaultConstants is also out, because this file is the profile's own place.

The new values are private. They are inputs for this class only, and making them public would add names that readers might start to rely on. A private field still hides a same-named static field of DefaultConstants inside this class. A reader that names a hidden public field through this class would then fail to compile. I use the PROFILE_ prefix to make a clash unlikely, but it is probably worth checking DefaultConstants for those names.

Only the strings that follow the tier/size pattern change. ICON_LOCATION stays "15x15" because it is an icon size, not the screen size. FONTS_LOCATION stays "medium" because it names a font set, not the tier folder. The javadoc on the locations stays true once the pairing lives in code but does not point to it, so I rewrite it to say which fields use the tiered path and which use the size alone. The class header comment stays true: changing a profile value still takes effect only once the reading classes are recompiled.

For example, TRACK_OBJECTS_SPAC_LOCATION today is the literal "high/176x220". After the change it is "high" + "/" + "176x220", which folds to the same "high/176x220", so readers compiled before and after see identical text. MINIMAP_LOCATION is "176x220" today and becomes PROFILE_SCREEN_SIZE, again "176x220". If a maintainer later sets PROFILE_ASSET_TIER to "low", the six tiered fields all become "low/176x220". The five size-only fields stay "176x220", and ICON_LOCATION stays "15x15".

A test should pin every public location field of this class to its current literal, so the refactoring provably changes no path. It should also check that ICON_LOCATION and FONTS_LOCATION are untouched. A compile-time check that each field still works as a case label in a switch on String would confirm they remain constants.

@@ -14,34 +14,48 @@
  * reader gets this class's value only when its code names this class.
  */
 public class LargeHeapLargeJarMediumScreenHighPerformanceConstants extends DefaultConstants {
+	/**
+	 * Asset tier folder that prefixes the tiered location values below. Changing it moves every
+	 * tiered location at once, for instance to build this screen size against another tier's
+	 * assets.
+	 */
+	private static final String PROFILE_ASSET_TIER = "high";
+	/**
+	 * Screen size folder shared by every screen-dependent location value below. Both profile
+	 * values are constant strings, so each location built from them is still a compile-time
+	 * constant and is still copied into the classes that read it.
+	 */
+	private static final String PROFILE_SCREEN_SIZE = "176x220";
+	private static final String PROFILE_TIERED_LOCATION = PROFILE_ASSET_TIER + "/" + PROFILE_SCREEN_SIZE;
 	public static final int TRACK_SKY_BAND1_HEIGHT = 40;
 	public static final int TRACK_SKY_BAND2_HEIGHT = 15;
 	public static final int TRACK_SKY_BAND3_HEIGHT = 15;
 	/**
-	 * Most location values pair a tier folder with a screen size, as in "high/176x220". The
-	 * splash, announcer, flag finish and minimap locations carry only the size, and the icon
-	 * location is "15x15".
+	 * Most location values pair the profile's tier folder with its screen size, as in
+	 * "high/176x220", and are built from the two profile values above. The splash, announcer,
+	 * flag finish and minimap locations carry only the screen size. The icon location is
+	 * "15x15" and the fonts location "medium"; neither follows the profile values.
 	 */
-	public static final String TRACK_OBJECTS_SPAC_LOCATION = "high/176x220";
-	public static final String TRACK_SURFACES_LOCATION = "high/176x220";
+	public static final String TRACK_OBJECTS_SPAC_LOCATION = PROFILE_TIERED_LOCATION;
+	public static final String TRACK_SURFACES_LOCATION = PROFILE_TIERED_LOCATION;
 	public static final String FONTS_LOCATION = "medium";
 	public static final boolean TIGHT_TEXTS_ON_LOADING = true;
 	public static final boolean LOADING_THREAD  = false;
-	public static final String COMMON_MAIN_SPLASH_LOCATION = "176x220";
-	public static final String IPLAY_SPLASH_LOCATION = "176x220";
-	public static final String TRACK_BACKDROPS_LOCATION = "high/176x220";
+	public static final String COMMON_MAIN_SPLASH_LOCATION = PROFILE_SCREEN_SIZE;
+	public static final String IPLAY_SPLASH_LOCATION = PROFILE_SCREEN_SIZE;
+	public static final String TRACK_BACKDROPS_LOCATION = PROFILE_TIERED_LOCATION;
 	public static final boolean USE_COS_TABLE = false;
 	public static final boolean USE_SQRT_TABLE = true;
-	public static final String HUD_LOCATION = "high/176x220";
-	public static final String MENU_LOCATION = "high/176x220";
-	public static final String ANNOUNCER_LOCATION = "176x220";
-	public static final String FLAG_FINISH_LOCATION = "176x220";
+	public static final String HUD_LOCATION = PROFILE_TIERED_LOCATION;
+	public static final String MENU_LOCATION = PROFILE_TIERED_LOCATION;
+	public static final String ANNOUNCER_LOCATION = PROFILE_SCREEN_SIZE;
+	public static final String FLAG_FINISH_LOCATION = PROFILE_SCREEN_SIZE;
 	public static final boolean HIGH_END_MENUS = true;
 	public static final boolean TRACK_SIMPLE_SKY = false;
 	public static final int MENU_BORDER_LENGTH = 15;
 	public static final boolean IS_PACKING_ENABLED = true;
-	public static final String PLAYER_CARS_SPAC_FILES_LOCATION = "high/176x220";
-	public static final String MINIMAP_LOCATION = "176x220";
+	public static final String PLAYER_CARS_SPAC_FILES_LOCATION = PROFILE_TIERED_LOCATION;
+	public static final String MINIMAP_LOCATION = PROFILE_SCREEN_SIZE;
 	public static final String ICON_LOCATION = "15x15";
 	public static final int CURRENT_EVENT_INFO_SIZE = 2;
 	public static final int MAX_HIGHSCORE_NAME_LENGTH = 8;
